The buyback prompt in Russian is supposed to put the word for "buyback" into the form the count calls for. Today it only works by accident. The check compares the language's display name with one exact capitalised spelling, and the plural forms come from hand-typed lists that stop early, so counts such as 132 or 141 get the wrong word. The win dialog has the same problem: it puts one fixed unit after every number of seconds. Russian players should see the correct word after any count in both dialogs, and every other language should look exactly as it does now.

In createBuybackDialog, the message for a non-zero count is built from the youHave string, the count, and a phrase called bb. By default bb is the wantUseBuyback text. It is replaced by one of two hard-coded Russian phrases only when Locale.getDefault().getDisplayLanguage() equals "Русский", capitalised exactly like that. When that check passes, two long chains of comparisons choose between them. Counts 2–4, 22–24 and so on up to 122–124 get the "выкупа" phrase. Counts 1, 21, 31 and so on up to 131 get the "выкуп" phrase. Everything else falls through to the resource text.

This has two weaknesses. The first is the locale test itself. A display name is human-readable text, and its capitalisation is up to the platform's locale data. For Russian that data typically gives the name in lower case, so the comparison probably never succeeds on a real device, and the whole Russian branch is probably dead code. Asking Locale.getDefault().getLanguage() for the code "ru" expresses the same intent without depending on spelling. It also still ignores the country, so ru-RU and ru-UA are both treated as Russian.

The second weakness is the lists. They enumerate numbers instead of applying the rule, and they are not even consistent with each other. The "one" list reaches 131 while the "few" list stops at 124, so 132–134 are missing. Nothing past those limits is covered at all. The Russian rule depends only on the last two digits. If the last digit is 1 and the last two digits are not 11, the noun takes the "one" form. If the last digit is 2, 3 or 4 and the last two digits are not 12–14, it takes the "few" form. Every other count takes the "many" form, including 0, 5–20, 25–30 and 111–114. A single private method that returns one of three int constants captures all of this for any count.

I want to keep one behaviour exactly as it is. For the "many" category the present code does not substitute anything: it leaves the wantUseBuyback text in place. I keep that, so a count of 5 or 11 still reads exactly as today. I only replace the phrase for the "one" and "few" categories, using the same two Russian strings already in the file, character for character. The selection moves into a helper that takes the activity and the count and returns the phrase. The body of createBuybackDialog then shrinks to a single assignment of bb. The youHave prefix, the spaces and the count stay where they are, so the "For example, 3 buybacks" comment after it remains true.

Here are two examples on a Russian device. With a count of 133, the old lines assume the display-name check passes, but 133 appears in neither list, so the message ends in the wantUseBuyback text. The new lines compute last digit 3 and last two digits 33, which gives "few", so the message ends in "выкупа. Использовать выкуп сейчас?". With a count of 141, the old lines again fall through to the resource text. The new lines give "one" and the "выкуп" phrase. With 11, both versions keep the resource text, because 11 is excluded from "one". On an English device every count keeps wantUseBuyback, both before and after.

The win dialog has the same flaw in another form. The current and best time lines are each built as a label, a space, String.valueOf of the number, a space, and R.string.second. The unit never changes with the number. That is fine in English, but a Russian player sees the same unit after 1, 22 and 40. Because the plural rule now exists in the class, I can use it here too. Leaving this dialog out would fix half of the file's number agreement and leave the other half wrong.

For whole seconds I add a helper that returns the number, a space and the unit. The unit starts as R.string.second. In Russian it is swapped for "секунда" in the "one" case and "секунды" in the "few" case. The "many" case keeps the resource string, which mirrors the buyback rule of not overriding the resource where the count already matches it. For any non-Russian locale the result is exactly String.valueOf(n) + " " + the second string, so the output is identical to today. For example, the comment's case of current 40 and best 35 still shows 40 and 35, each followed by the second string. In Russian, a current time of 22 now ends in "22 секунды", and 21 ends in "21 секунда".

The average is different. It is formatted with DecimalFormat("#0.00"), so it always has two decimals, even for whole values such as 42.00. In Russian a number with a fractional part takes the genitive singular whatever its last digit, so the last-two-digits rule does not apply. I add a second small helper that returns "секунды" in Russian and R.string.second otherwise. The averageTimeText line uses it in place of the direct resource lookup. I also extend the comment above that block, which explains the formatting, so that it records why the average uses a different unit choice from the whole-second lines.

I considered moving all of this into Android plural resources and calling getQuantityString, which is the platform's own answer. That would need new entries in the resources for every language, and it would change the strings that every translation relies on. The file already carries Russian text inline, and the task only concerns Russian agreement. Keeping the rule in a few private methods here leaves every other language's resources and output alone.

There are some edge cases. The plural helper takes an int and works on Math.abs of it. bestTime can be -1 or -2, and in that case the best and average lines are hidden anyway, but bestTimeText is still built first. With the absolute value, -1 simply maps to "one" and nothing odd happens. Integer.MIN_VALUE stays negative under Math.abs, so its remainders are negative and it falls through to "many", which is harmless. A buyback count of 0 never reaches the phrase helper, because that branch uses wantBuyBuyback. The three plural constants are private static final ints, so they can serve as switch case labels.

All the changes are private, so nothing visible to callers changes in signature. MainActivity keeps calling createBuybackDialog and createWinDialog with the same arguments. I leave the button wiring and cancelability untouched. Settings writes, purchases and recordGamePlayed calls also stay exactly where they are. No new import is needed, because Locale and DecimalFormat are already imported. The file header gains a sentence saying that numbers in the buyback and win texts agree with the following word in Russian, since that is now a deliberate behaviour of the class.

A test should pin down the plural helper directly across the boundary counts. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, 121, 131, 132, 134, 141 and 0. Each must land in the right category, and in particular 11–14 and 111–114 must never be "one" or "few".

On the dialog side, a test should run with the default locale set to ru and then to en. With a Russian locale, it should assert that a count of 133 produces the "выкупа" phrase, 141 the "выкуп" phrase and 5 the resource text. It should also check that the win dialog's lines read "22 секунды" and "21 секунда" and that the average ends in "секунды". With an English locale, it should assert that the buyback message and all three win lines are byte-for-byte what the old concatenation produced.

@@ -4,7 +4,8 @@
  * dialog for the caller to show; the exception is the new-game dialog, which shows the
  * special-size dialog itself. Most dialogs are non-cancelable, so the user can only leave through
  * a button, while createTextDialog keeps the default. Several methods cast their Activity argument
- * to MainActivity, so any other activity fails as soon as the dialog is created.
+ * to MainActivity, so any other activity fails as soon as the dialog is created. Numbers in the
+ * buyback and win texts are followed by words that, in Russian, agree with the number.
  */
 package nordavo.minesweeper.classes.application;
 
@@ -31,6 +32,15 @@
 {
 	private int unusedCountA = 0;
 	private int unusedCountB = 0;
+
+	/**
+	 * Russian plural categories of a noun that follows a whole number: ONE for 1, 21, 101...,
+	 * FEW for 2-4, 22-24, 102-104..., and MANY for everything else, including 0, 11-14 and
+	 * 111-114.
+	 */
+	private static final int PLURAL_ONE = 0;
+	private static final int PLURAL_FEW = 1;
+	private static final int PLURAL_MANY = 2;
 
 	/**
 	 * Picks one of the five perfect-message strings with equal chance, using a fresh Random on
@@ -58,6 +68,103 @@
 	}
 
 	/**
+	 * True when the device language is Russian, whatever the country and however the platform
+	 * spells the language's display name.
+	 */
+	private boolean isRussianLocale()
+	{
+		return "ru".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Applies the Russian plural rule to a whole count. Only the last two digits matter, so the
+	 * rule holds for any count. Negative counts use their absolute value.
+	 */
+	private int russianPluralForm(int count)
+	{
+		int n = Math.abs(count);
+		int lastTwo = n % 100;
+		int last = n % 10;
+
+		if(last == 1 && lastTwo != 11)
+		{
+			return PLURAL_ONE;
+		}
+
+		if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+		{
+			return PLURAL_FEW;
+		}
+
+		return PLURAL_MANY;
+	}
+
+	/**
+	 * Returns the phrase that follows the buyback count. In Russian the noun takes the form the
+	 * count calls for in the ONE and FEW categories, for example 1, 21 or 141 and 2, 23 or 133.
+	 * MANY counts such as 5, 11 or 112, and every other language, keep the wantUseBuyback text.
+	 */
+	private String buybackPhrase(Activity activity, int buybackCount)
+	{
+		String phrase = activity.getString(R.string.wantUseBuyback);
+
+		if(!isRussianLocale())
+		{
+			return phrase;
+		}
+
+		switch(russianPluralForm(buybackCount))
+		{
+			case PLURAL_ONE:
+				return "выкуп. Использовать выкуп сейчас?";
+			case PLURAL_FEW:
+				return "выкупа. Использовать выкуп сейчас?";
+			default:
+				return phrase;
+		}
+	}
+
+	/**
+	 * Builds a whole number of seconds, a space and the unit. In Russian the ONE and FEW
+	 * categories get the matching noun; every other case keeps the second string, so 40 still
+	 * reads as 40 followed by that string.
+	 */
+	private String formatSeconds(Activity activity, int seconds)
+	{
+		String unit = activity.getResources().getString(R.string.second);
+
+		if(isRussianLocale())
+		{
+			switch(russianPluralForm(seconds))
+			{
+				case PLURAL_ONE:
+					unit = "секунда";
+					break;
+				case PLURAL_FEW:
+					unit = "секунды";
+					break;
+			}
+		}
+
+		return seconds + " " + unit;
+	}
+
+	/**
+	 * Unit after a time with a fractional part, such as the average. Russian puts any fractional
+	 * number before the genitive singular, whatever its last digit; other languages keep the
+	 * second string.
+	 */
+	private String fractionalSecondsUnit(Activity activity)
+	{
+		if(isRussianLocale())
+		{
+			return "секунды";
+		}
+
+		return activity.getResources().getString(R.string.second);
+	}
+
+	/**
 	 * Inflates the shared title layout with no parent and sets its text; it serves as the custom
 	 * title so these dialogs share one header.
 	 */
@@ -150,47 +257,9 @@
 		}
 		else
 		{
-			String bb;
-
-			bb = activity.getString(R.string.wantUseBuyback);
-
-			// The phrase is replaced only when the default locale's display language equals this
-			// exact string; every other language keeps the resource text.
-			if(Locale.getDefault().getDisplayLanguage().equals("Русский"))
-			{
-				// Russian plural forms of the word "buyback"
-				if(buybackCount >= 2 && buybackCount <= 4
-					|| buybackCount >= 22 && buybackCount <= 24
-					|| buybackCount >= 32 && buybackCount <= 34
-					|| buybackCount >= 42 && buybackCount <= 44
-					|| buybackCount >= 52 && buybackCount <= 54
-					|| buybackCount >= 62 && buybackCount <= 64
-					|| buybackCount >= 72 && buybackCount <= 74
-					|| buybackCount >= 82 && buybackCount <= 84
-					|| buybackCount >= 92 && buybackCount <= 94
-					|| buybackCount >= 102 && buybackCount <= 104
-					|| buybackCount >= 122 && buybackCount <= 124)
-				{
-					// For example, counts 3 or 23 take this form, while 5, 11, 12 or 14 match
-					// neither list and keep the text from wantUseBuyback.
-					bb = "выкупа. Использовать выкуп сейчас?";
-				}
-				else if(buybackCount == 1
-						|| buybackCount == 21
-						|| buybackCount == 31
-						|| buybackCount == 41
-						|| buybackCount == 51
-						|| buybackCount == 61
-						|| buybackCount == 71
-						|| buybackCount == 81
-						|| buybackCount == 91
-						|| buybackCount == 101
-						|| buybackCount == 121
-						|| buybackCount == 131)
-				{
-					bb = "выкуп. Использовать выкуп сейчас?";
-				}
-			}
+			// In Russian the word after the count agrees with it; every other language keeps the
+			// resource text.
+			String bb = buybackPhrase(activity, buybackCount);
 
 			// For example, 3 buybacks gives the youHave string, a space, 3, a space, then the
 			// chosen phrase.
@@ -498,30 +567,27 @@
 		 if(bestTime <= currentTime)
 		 {
 			 time = activity.getResources().getString(R.string.time) + " " +
-				 String.valueOf(currentTime) + " " +
-				 activity.getResources().getString(R.string.second);
+				 formatSeconds(activity, currentTime);
 			 bestTimeText = activity.getResources().getString(R.string.best_time) + " " +
-				 String.valueOf(bestTime) + " " +
-				 activity.getResources().getString(R.string.second);
+				 formatSeconds(activity, bestTime);
 		 }
 		 else
 		 {
 			 time = activity.getResources().getString(R.string.new_record) + " " +
-				 String.valueOf(currentTime) + " " +
-				 activity.getResources().getString(R.string.second);
+				 formatSeconds(activity, currentTime);
 			 bestTimeText = activity.getResources().getString(R.string.old_record) + " " +
-				 String.valueOf(bestTime) + " " +
-				 activity.getResources().getString(R.string.second);
+				 formatSeconds(activity, bestTime);
 		 }
 
 		 current.setText(time);
 
 		 // The values -1 and -2 hide both the best and average lines. Otherwise the average gets
-		 // two decimals, so 42.5 prints as 42.50.
+		 // two decimals, so 42.5 prints as 42.50. Because the average always has a fractional
+		 // part, its unit follows the rule for fractions rather than the whole-number one.
 		 if(bestTime != -1 && bestTime != -2)
 		 {
 			 String formattedAverage = new DecimalFormat("#0.00").format(averageTime);
-			 String averageTimeText = activity.getResources().getString(R.string.average_time) + " " + formattedAverage + " " + activity.getResources().getString(R.string.second);
+			 String averageTimeText = activity.getResources().getString(R.string.average_time) + " " + formattedAverage + " " + fractionalSecondsUnit(activity);
 
 			 best.setText(bestTimeText);
 			 average.setText(averageTimeText);
